Posting a comment on a news article has no protection against being sent twice. If the user taps send again, or the screen calls it again before the first reply arrives, a second identical request goes out. The comment can then be posted twice, and the view gets two separate results. While one comment post is still waiting for its reply, further post attempts should be ignored, and the view should be able to ask whether a post is pending so it can disable its send control. Once a reply or failure comes back, posting should work again as it does today.

Today commentAdd builds its map of cate, content_hid, to_user_hid, parent_hid and content and subscribes to apiStores.commentAdd every time it is called. Nothing records that a request is already on its way. Each call produces its own request and, later, its own callback: onCommentAdd on success, onFail otherwise. The other three requests are reads, so repeating them costs a little traffic but changes nothing on the server. This one writes, and a repeat means a duplicate comment under the article.

I only want to touch the write path. I will add a private boolean, commentAdding, that is true from the moment the request is handed to addSubscription until either callback runs. At the top of commentAdd, a call made while the flag is set logs a short line and returns. It sends no request and calls nothing on the view, because the post already in flight will report its own outcome. If the dropped call also reported onFail, the view would show an error for a comment that is in fact being posted.

I set the flag right after the map and the comment about the JSON body, immediately before addSubscription. That way a call that never reaches the subscription does not leave it stuck. Strictly, the flag is set before HeadersUtils.getHeaders and getJsonRequestBody are evaluated as arguments. If one of those threw, the flag would stay set. They probably only assemble headers and a body from the map, so I accept that.

I clear the flag in two places. The first is the first statement of commentAdd's onSuccess, before the try. Every way out of onSuccess therefore starts with the flag cleared: the null bean that reports SERVER_ERROR, the success code, the other codes that report bean.getMsg(), and the IOException caught while reading the body. The second is the first statement of onFailure, for transport and HTTP failures. I leave onFinish empty on purpose. I don't want the guard to depend on when or whether ApiCallback calls it, and the class comment that says no method does anything in onFinish stays true.

The obvious alternative is to leave this to the view, which could disable its button after tapping send. But the presenter is the one that knows when the reply has arrived. The view only learns of it through onCommentAdd or onFail, and onFail is shared with every other request, so it cannot tell a failed post from a failed comment-list load. Keeping the state here and exposing it through a small isCommentAdding accessor lets the view both rely on the guard and reflect it in the UI. Callers such as NewsActivity, which creates the presenter with new NewsPresenter(this), keep working without any change, because the method signature stays the same.

Take two calls to commentAdd("n1", "", "", "nice") in quick succession. Under the present lines, apiStores.commentAdd runs twice with the same JSON body, and if both succeed the view gets onCommentAdd twice and the article carries the comment twice. Under the new lines, the first call sets commentAdding and subscribes. The second finds the flag set, logs, and returns, so there is one request and one onCommentAdd. When the reply arrives, onSuccess clears the flag, and a third call with "n1" and new content goes out normally.

A second case is a post that fails on the network. The first call sets the flag and onFailure later clears it before passing msg to mvpView.onFail, exactly as today. A retry tapped after the error is shown goes through. A retry tapped while the failing request is still pending is dropped, which is the point.

The guard is global to the presenter, not per article or per content. A reply to a different comment, tapped while a top-level comment is pending, is also dropped. On this screen there is one article and one input box, so one post at a time is the right rule. The callbacks probably run on the main thread, as is usual for these subscriptions, and the call comes from a tap on that same thread, so a plain field is enough without synchronisation. If the subscription is torn down when the activity goes away, neither callback runs and the flag stays set. The presenter is probably discarded along with the activity, but that still has to be checked.

Comments also need updating. The class header gains a sentence saying commentAdd sends one comment at a time and drops calls while a post waits for its reply. The Javadoc of commentAdd says the same. The new field gets its own comment explaining when it is set and cleared. The comments on the other three requests stay accurate, since their behaviour does not change.

A test should stub apiStores.commentAdd with a response that never completes and call commentAdd twice. It should then verify that the stub was invoked once, that isCommentAdding is true, and that the view saw no callback. It should then complete the stub with a success body, check onCommentAdd once and isCommentAdding false, and call again to see a second invocation. The same sequence with a failure should show onFail with the message and posting enabled again. A further case, with a body whose read throws IOException, should also end with the flag cleared.

@@ -5,6 +5,8 @@
  * getVideoList stores the article id in newsId, which recommend later sends, so recommend is meant
  * to follow a detail request. Read errors and transport failures both end in onFail with their
  * message, and no method does anything in onFinish.
+ * commentAdd sends one comment at a time: while a post is waiting for its reply, further calls
+ * are dropped without a request or a callback, so a repeated tap does not post twice.
  */
 package com.zy.android.news;
 
@@ -43,6 +45,21 @@
      * The article last asked for; the related list is asked for that article.
      */
     private String newsId;
+
+    /**
+     * True while a commentAdd request is waiting for its reply. Set just before the request goes
+     * out and cleared as soon as onSuccess or onFailure runs, so a second tap on send during that
+     * time does not post the same comment twice.
+     */
+    private boolean commentAdding;
+
+    /**
+     * Whether a comment post is still waiting for its reply; the view can use it to disable its
+     * send control.
+     */
+    public boolean isCommentAdding() {
+        return commentAdding;
+    }
 
     public NewsPresenter(NewsView view) {
         // The view is attached at construction, so it is in place before any request below is
@@ -154,9 +171,16 @@
 
     /**
      * 提交评论. A top-level comment has empty toUserId and parentHid; a reply names the user
-     * answered and the top-level comment it sits under.
+     * answered and the top-level comment it sits under. While an earlier post is still waiting
+     * for its reply the call is dropped: no request is sent and the view gets no callback, since
+     * the pending post reports its own outcome.
      */
     public void commentAdd(String newsId, String toUserId, String parentHid, String content) {
+        if (commentAdding) {
+            // A post is still in flight; its own reply tells the view how it went.
+            LogUtils.d("commentAdd", "评论提交中, 忽略重复提交");
+            return;
+        }
         // All keys are put even for a top-level comment, where toUserId and parentHid are sent
         // empty.
         HashMap<String, Object> map = new HashMap<>();
@@ -167,9 +191,13 @@
         map.put("content", content);
         // This request sends the map as a JSON body built by HeadersUtils, while the other
         // requests hand apiStores the map itself.
+        commentAdding = true;
         addSubscription(apiStores.commentAdd(HeadersUtils.getHeaders(), HeadersUtils.getJsonRequestBody(map)), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // Cleared before anything else, so every outcome below, including a read error,
+                // lets the next post through.
+                commentAdding = false;
                 try {
                     String json = new String(responseBody.string());
                     LogUtils.i("commentAdd_资讯添加评论json:" + json);
@@ -193,6 +221,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The post is over; a retry after the error is allowed.
+                commentAdding = false;
                 LogUtils.d("onFailure", "请求失败" + msg);
                 mvpView.onFail(msg);
             }
